A product row that has been removed is dimmed and offers Restore, yet its price, quantity and note inputs still respond. Someone can keep negotiating a product they have just dropped, and those values can even be saved. A removed row should take no price, quantity or note input until it is restored, and anything typed before the removal should stay in place.

Today `bindRemove` decides whether a row counts as removed and expresses that in three ways: the button label, the row's alpha, and, through `isRejected()`, the strike-through on the name. Nothing there touches the inputs. A removed row therefore looks inactive at 40% opacity but still behaves like a live one, and since a save is requested when an input loses focus, a value typed into a dropped product can go out like any other.

The natural home for the rule is `bindRemove` itself, because the `removed` flag is already worked out there and the soft-remove payload is meant to refresh exactly this state. The activity calls `notifyItemChanged` with `PAYLOAD_REMOVE`, so a rule placed only in the full bind would miss the moment the user taps Remove. I considered discarding values in the save path instead, but then the user could type into a field and silently lose the text, which is worse than a field that does not respond. Hiding the inputs would also work, but it would make the row jump in height and conceal what was typed, so disabling `inputPrice`, `inputQty` and `noteEdit` is gentler.

Take a line where `isGuestAdded()` is false and `isRejected()` is true. `removed` is true, so at present the label is Restore and alpha is 0.4f, while all three controls keep whatever enabled state they had, normally enabled. Under the new rule the same line gets `setEnabled(false)` on each of them. When it is restored, `isRejected()` is false, `removed` is false, alpha returns to 1f and the controls are enabled again. A guest-added line that is rejected also yields `removed` false: it keeps the Remove label and full opacity, and its inputs stay open, in step with how the row already presents itself.

Two details matter. Holders are recycled, so the enabled state has to be set in both directions on every pass; only disabling would leave a live product locked in a reused row. The other is a field that has focus when its row is removed. I do not want to clear focus from inside a bind, because that could request a save while the list is still laying itself out. Disabling leaves the text alone, and a pending value still follows the existing rule of being saved when focus leaves. I also keep the auto-save flag out of this: it disables the remove button, but locking the inputs during a save would interrupt typing for no reason.

The comment on `PAYLOAD_REMOVE` lists what such an update reconciles, and the class description says product rows take input, so both need to mention the new behaviour. A test should bind a rejected line and check that the three controls are disabled, send the payload after restoring it and check that they are enabled with the typed text intact, and confirm that a rejected guest-added line stays editable.

@@ -2,7 +2,8 @@
  * Renders a mixed list of LinkedShareViewLine entries as five row kinds: tab headers, rate rows,
  * one tools row, an add row and product rows. The kind is chosen from each line's flags. Product
  * rows show name, model, image, current and target price and quantity, and a note. They take
- * price, quantity and note input, which is written straight into the line objects. A save is
+ * price, quantity and note input, which is written straight into the line objects; a removed row
+ * takes no input until it is restored. A save is
  * requested through OnSaveClick only when an input loses focus or a note is confirmed, and only if
  * the line has unsaved input and no auto-save is in flight. Catalog, packing, container, CBM,
  * remove and history taps go to optional listeners set after construction; while a listener is
@@ -42,7 +43,8 @@
 public class AdapterLinkedShareView extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     // Payload for soft-removal updates: onBindViewHolder then only reconciles strike /
-    // alpha / button text from the model instead of rebinding the whole row, so the
+    // alpha / button state and whether the row's inputs are enabled from the model
+    // instead of rebinding the whole row, so the
     // user's typed price/qty survive.
     public static final Object PAYLOAD_REMOVE = new Object();
 
@@ -400,7 +402,8 @@
 
     private void bindRemove(ProductHolder holder, LinkedShareViewLine line) {
         // Removed means rejected and not guest-added; for example, a rejected guest-added line
-        // keeps the Remove label and full opacity, but its name is still struck through.
+        // keeps the Remove label, full opacity and open inputs, but its name is still struck
+        // through.
         boolean removed = !line.isGuestAdded() && line.isRejected();
         // The button is disabled while an auto-save is in flight.
         holder.remove.setText(removed ? R.string.restore : R.string.remove);
@@ -408,6 +411,14 @@
         // A removed row is dimmed to 40% opacity, and any other row is reset to full opacity,
         // which matters when a recycled or payload-bound row changes state.
         holder.itemView.setAlpha(removed ? 0.4f : 1f);
+        // A removed row takes no price, quantity or note input until it is restored. The state is
+        // set both ways, so a recycled or restored row is editable again. Only the enabled state
+        // changes: text typed before the removal stays in the fields, and focus is not cleared
+        // here because that could request a save in the middle of a bind.
+        boolean editable = !removed;
+        holder.inputPrice.setEnabled(editable);
+        holder.inputQty.setEnabled(editable);
+        holder.noteEdit.setEnabled(editable);
         if (line.isRejected()) {
             // The strike-through bit is set with OR and cleared with AND-NOT, so the name's other
             // paint flags are kept.
